Splitting a combined axis paint value into its set of constants does redundant ordering work and repeats the same long value lookup three times, which hides a simple bit test. Make that conversion easier to read, with the same result for every input.

toEnumSet fetches the constants with AxisPaint.values(), sorts that array with Arrays.sort, and then walks it, taking each constant's bits out of othersSum when they are all present. The sort does nothing. An enum's values() is specified to return the constants in declaration order, and the natural order of enum constants is that same order, so the array is already sorted. The comment above the sort credits it with an ordering that exists without it. Inside the loop, others.mUnderlyingValue.mValue is spelled out three times, and the names others and othersSum say little about a constant under test and the bits not yet claimed.

I iterate over values() directly, read each constant's bits into one local, and call the running value remainingBits. The order still matters, because the single bits have to be tested before All, so I keep that explanation and attach it to values(). Replacing the loop with an independent test of every constant against the full input would be shorter still, but it would change results: 31 would then also report All. The running remainder has to stay. Arrays was needed only for the sort, so its import goes too.

For 31, the present code matches None, then takes Axis, Grid, Labels, Title and CustomGrid, which leaves 0, so All is never added. The new loop takes the same steps and gives the same set. For 6, both give None, Grid and Labels. The subtraction is safe in either form, since it runs only when every bit of the constant is present in the remainder.

A test should pin down 0 giving only None, 6 giving its three constants, and 31 leaving All out, as that last case depends on the order. None appears in every result, because its zero value always matches; that may look odd, but callers could rely on it, so I leave it alone. The signature stays the same, and callers such as paintAxes, which combine and compare Underlying values, need no change.

@@ -11,7 +11,6 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.CloneableValue;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 /**
@@ -149,19 +148,18 @@
          * Converts the underlying combined value to its set of enumerated equivalents.
          */
         public static EnumSet<AxisPaint> toEnumSet(Underlying underlyingValue) {
-            AxisPaint[] enumeratedValues = AxisPaint.values();
-            // Sorting by enum order keeps declaration order, so the single bits from Axis to
-            // ScaleBreak are tested before All, and Before before After.
-            Arrays.sort(enumeratedValues);
             EnumSet<AxisPaint> enumeratedSet = EnumSet.noneOf(AxisPaint.class);
-            int othersSum = underlyingValue.mValue;
-            for (AxisPaint others : enumeratedValues) {
+            int remainingBits = underlyingValue.mValue;
+            // values() is in declaration order, so the single bits from Axis to ScaleBreak are
+            // tested before All, and Before before After.
+            for (AxisPaint enumeratedValue : AxisPaint.values()) {
+                int bits = enumeratedValue.mUnderlyingValue.mValue;
                 // Trace for 31: None matches, as 0 always does, then Axis, Grid, Labels, Title and
                 // CustomGrid each take their bit, leaving 0, so ScaleBreak and All fail and All
                 // itself never appears. For 6 the result is {None, Grid, Labels}.
-                if ((others.mUnderlyingValue.mValue & othersSum) == others.mUnderlyingValue.mValue) {
-                    othersSum -= others.mUnderlyingValue.mValue;
-                    enumeratedSet.add(others);
+                if ((remainingBits & bits) == bits) {
+                    remainingBits -= bits;
+                    enumeratedSet.add(enumeratedValue);
                 }
             }
             return enumeratedSet;
